ListUtils2 repeats itself where it builds results. `plus`, `toList` and `toSet` each spell out the same element-by-element copy. `joinToString` mixes two jobs in one body: it overwrites its own parameters through three near-identical checks against bare mask numbers, then joins with a counter that only serves to spot the first element. Anyone changing how elements are gathered, or reading the mask handling, has to compare several almost equal passages. Please have each of these steps expressed once and the mask bits readable by name. Public signatures, results, ordering and exceptions must stay as they are.

The weakness here is repetition, not a wrong result. `plus`, `toList` and `toSet` each hold a for loop that takes an element from an Iterable, adds it to a local called `result`, and then returns that local. The only things that differ are the collection being filled and the sequence being read. Three copies of one idea mean three places to read before I can be sure that they really do the same thing.

`joinToString` has a different version of the same trouble. It starts by overwriting its parameters: bit 1 of the mask replaces `separator`, bit 2 replaces `prefix`, bit 4 replaces `postfix`. The three checks have one shape and differ only in a literal and a default. After them, the name `separator` may mean what the caller passed or the default, depending on where in the body I am looking. The joining then runs on a counter whose only use is the question of whether this is the first element.

For the copying, I want one private method that takes a destination and a source, adds every element in iteration order and hands the destination back. Returning it matters, because each of the three public methods then becomes a single return statement. `toList` passes a new ArrayList, `toSet` passes a new LinkedHashSet, and `plus` passes the list that `toList(head)` gives it. The rule for duplicates stays with the set, where it belongs, and the shared method knows nothing about it.

I consider calling the collection's own `addAll` instead, but it needs a Collection and all three methods accept any Iterable. Testing for Collection and taking a shortcut would create two paths where there is one today, and it would read the source differently, through a bulk copy and not its iterator. That might be faster, but it is a separate decision with its own risks, and this work is meant to leave behaviour alone. The plain loop stays; it just lives in one place.

The generic signature needs some care. The destination type is its own type parameter, bounded by `Collection<T>`, so that `toList` gets a list back and `toSet` gets a set, with no cast. The source is `Iterable<? extends T>`, the same as in the public methods. I write the element type out at the three call sites, as `new ArrayList<T>()`, `new LinkedHashSet<T>()` and `ListUtils2.<T>toList(head)`, so the reader and the compiler both see that the element type is T and not some captured subtype.

Take `plus` with [1,2] and [3]. At present `toList(head)` yields a fresh [1,2], the loop adds 3, and [1,2,3] is returned. With the shared method, the same fresh [1,2] is the destination, the walk over the tail adds 3, and that very list is returned. The head is still copied before the tail is touched, so passing one list as both arguments stays safe: [1,2] with itself gives [1,2,1,2], because the list being grown is never the one being walked.

For `toSet`, an input of [2,1,2] gives {2,1} now, since the second 2 is refused by the LinkedHashSet and the first keeps its position. The new form hands an equally empty LinkedHashSet to the shared walk, so the second `add` is refused in the same way and the order is again 2, then 1. The results of all three methods remain mutable and belong to the caller. That is worth keeping even though some callers only iterate over what `plus` returns.

For the mask, I give the three bits names and let a small private method choose between an argument and its default. The values 1, 2 and 4 must not move, because callers pass the mask as a plain integer. I keep the names private, since nobody outside needs them. The documented bits for limit and truncated, 8 and 16, have no matching parameters and nothing reads them today, so I give them no names and say so beside the constants. A name that nothing uses would suggest a feature that isn't there.

With the defaults settled, `joinToString` passes final values to a private `join` that only writes text. I could keep both parts in one body with three extra locals, but then the raw arguments and the settled values would share a scope, and it would be easy to use the wrong one. Splitting at that point means the joining code only ever sees the strings it should write, and the mask never reaches it.

Inside `join` I replace the counter with a `gap` variable. It starts empty and becomes the separator after the first element, so every pass appends the gap and then the element, with no branch. The choice between the transformed element and the element itself also shrinks to one append. Both outcomes have the static type Object, so `append(Object)` applies, and it writes exactly what `String.valueOf` gives, including the text "null" for a null element or a null transform result.

As an example, take mask 5, prefix "<", items [7, null] and no transform. Today the separator becomes ", " and the postfix becomes empty, while the prefix is kept. The builder starts as "<", writes 7, sees the count above zero, writes ", " and then "null", giving "<7, null". In the new form the mask settles the same three strings, the first gap is empty, the second is ", ", and the result is again "<7, null". An empty iterable yields just the prefix followed by the postfix in both.

StringJoiner is the obvious library candidate for this, but it is not an exact match. It rejects a null separator or suffix outright, while the present code appends a null separator or postfix as the text "null". A null prefix already fails in the StringBuilder constructor, and it still does. I doubt that any caller relies on those cases, but a tidy-up is no place to alter them. Appending the gap before the transform is invoked also keeps the present order of work inside the loop.

The class comment describes how the methods build on one another, so it should mention the shared walk and the split in `joinToString`; otherwise it would be true but incomplete. Nothing else should need to follow: the public signatures keep their parameter types and return types, and the new methods are private. The nested `concat` calls and the plain `toList` return that exist elsewhere in the program see the same types as before.

Tests should pin behaviour, not structure. I would check that `plus` leaves both inputs unchanged and works with the same list passed twice, that `toSet` keeps first-seen order, and that `toList` accepts an Iterable that is not a Collection. For `joinToString`, masks 0 to 7 over zero, one and two items cover every choice of default and every position of the gap, and one case with a null element and one with a transform returning null cover the text. A mask with bit 8 or 16 added should give the same string as without it.

@@ -2,8 +2,9 @@
  * Static helpers that build collections and strings from iterables and lists: joining two
  * sequences, first-element access, copies, sets in first-seen order, set difference, prefixes and
  * Kotlin-style joining. Most results are new mutable ArrayList or LinkedHashSet instances that the
- * caller owns. plus builds on toList, and difference builds on toSet. No state is kept between
- * calls.
+ * caller owns. plus builds on toList, and difference builds on toSet; toList, toSet and plus fill
+ * their results through addAllTo. joinToString settles its defaults first and leaves the writing to
+ * join. No state is kept between calls.
  */
 package app.ui;
 
@@ -20,17 +21,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListUtils2 {
+    // Bits of the joinToString mask: a set bit means the default is used instead of the argument.
+    // The bits for limit (8) and truncated (16) have no parameter here and are not read.
+    private static final int MASK_SEPARATOR = 1;
+    private static final int MASK_PREFIX = 2;
+    private static final int MASK_POSTFIX = 4;
+
     private ListUtils2() {
     }
 
     /** The elements of {@code tail} follow those of {@code head} in the result. */
     public static <T> List<T> plus(Iterable<? extends T> head, Iterable<? extends T> tail) {
         // A fresh copy of head, so neither input is changed: plus([1,2],[3]) gives [1,2,3].
-        List<T> result = toList(head);
-        for (T element : tail) {
-            result.add(element);
-        }
-        return result;
+        return addAllTo(ListUtils2.<T>toList(head), tail);
     }
 
     /** The elements of {@code tail} come first in the result, then those of {@code head}. */
@@ -61,11 +64,7 @@
     }
 
     public static <T> List<T> toList(Iterable<? extends T> iterable) {
-        List<T> result = new ArrayList<>();
-        for (T element : iterable) {
-            result.add(element);
-        }
-        return result;
+        return addAllTo(new ArrayList<T>(), iterable);
     }
 
 
@@ -93,11 +92,7 @@
 
     public static <T> Set<T> toSet(Iterable<? extends T> iterable) {
         // Duplicates are dropped, and each element keeps the position where it was first seen.
-        Set<T> result = new LinkedHashSet<>();
-        for (T element : iterable) {
-            result.add(element);
-        }
-        return result;
+        return addAllTo(new LinkedHashSet<T>(), iterable);
     }
 
     /** The elements of {@code from} that {@code other} doesn't hold. */
@@ -108,6 +103,18 @@
             result.remove(element);
         }
         return result;
+    }
+
+    /**
+     * Adds every element of {@code source} to {@code destination} in iteration order, and returns
+     * {@code destination} itself.
+     */
+    private static <T, C extends Collection<T>> C addAllTo(C destination, Iterable<? extends T> source) {
+        // The source need not be a Collection, so it is walked rather than added in bulk.
+        for (T element : source) {
+            destination.add(element);
+        }
+        return destination;
     }
 
     public static <T> List<T> take(Iterable<? extends T> iterable, int count) {
@@ -139,24 +146,28 @@
     public static String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, Iterable<?> iterable, Function1 transform, int mask) {
         // With mask 7 and items [1,2], all three strings take their defaults and the result is "1,
         // 2".
-        if ((mask & 1) != 0) {
-            separator = ", ";
-        }
-        if ((mask & 2) != 0) {
-            prefix = "";
-        }
-        if ((mask & 4) != 0) {
-            postfix = "";
-        }
+        return join(
+                orDefault(separator, ", ", mask, MASK_SEPARATOR),
+                orDefault(prefix, "", mask, MASK_PREFIX),
+                orDefault(postfix, "", mask, MASK_POSTFIX),
+                iterable,
+                transform);
+    }
+
+    /** Gives {@code defaultValue} when {@code bit} is set in {@code mask}, else {@code value}. */
+    private static CharSequence orDefault(CharSequence value, CharSequence defaultValue, int mask, int bit) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    /** Writes the prefix, the elements with the separator between them, then the postfix. */
+    private static String join(CharSequence separator, CharSequence prefix, CharSequence postfix, Iterable<?> iterable, Function1 transform) {
         StringBuilder sb = new StringBuilder(prefix);
-        int count = 0;
+        // Empty before the first element, and the separator before every later one.
+        CharSequence gap = "";
         for (Object element : iterable) {
-            // The separator goes before every element except the first.
-            if (count++ > 0) {
-                sb.append(separator);
-            }
             // Without a transform, a null element is written as "null".
-            sb.append(transform != null ? String.valueOf(transform.invoke(element)) : String.valueOf(element));
+            sb.append(gap).append(transform != null ? transform.invoke(element) : element);
+            gap = separator;
         }
         return sb.append(postfix).toString();
     }
